This dummy processor spells the same facts out in several places by hand. The four port names are typed as literals in the constructor and in `update`, and rebuilt with string concatenation for the pin table. The pin row spacing is computed once in `gfxUpdatePorts` and again, with a shifted loop index, in `drawSelf`. Changing a port name or the pin layout in one place but not the others would quietly break lookups or misalign the drawn pins. Each of these facts should be stated once.

One small visible difference is intended. After `update`, the messages on o0 and o1 no longer share one payload vector; each gets its own empty payload.

The class knows three things that are repeated across its methods. It has two inbound ports named i0 and i1. It has two outbound ports named o0 and o1. Its pin rows sit at multiples of DIM_Y/3 below the origin.

The constructor writes all four port names as literals in four near-identical puts. `update` writes "o0" and "o1" again. `gfxUpdatePorts` rebuilds the same names with "i".concat(String.valueOf(i)) and "o".concat(String.valueOf(i)). Nothing ties these copies together. A rename in the constructor alone would leave the pin table keyed on names that `getMessage` and `assertMessage` then reject.

The geometry is duplicated in a more error-prone way. `gfxUpdatePorts` loops i from 0 to 1 and uses (i+1)*(DIM_Y/3). `drawSelf` loops i from 1 to 2 and uses i*(DIM_Y/3). Both give 13 and 26 only because the two index shifts happen to cancel, and two comments exist just to explain that.

My plan is to declare the port names once, as two private static final String arrays next to the size constants. The constructor then fills each table with a loop over its array. `gfxUpdatePorts` keys the pin table by INPUT_PORTS[i] and OUTPUT_PORTS[i]. `update` loops over OUTPUT_PORTS. For the geometry I add a small private method, `pinY(int i)`, that returns gfxOriginY+((i+1)*(DIM_Y/3)) for a zero-based row. `gfxUpdatePorts` and `drawSelf` both call it. `drawSelf` then runs its loop over the same 0-based range as `gfxUpdatePorts`.

I could instead keep the literals and only replace the concatenation with a switch, or hoist just the DIM_Y/3 factor into a constant. That would leave the index shift between the two loops in place, and that shift is the actual trap. A method taking the row index removes the shift altogether.

The arrays stay private. Other code uses only the constructor, setGfxOrigin, setGfxColor and the cast to this class, so nothing outside needs the names. The public constants DIM_X, DIM_Y and PIN_WIDTH are untouched.

Behaviour must stay the same for callers. With the origin at (0,0), today the pin table maps i0 and o0 to (0,13), and i1 and o1 to (0,26). `drawSelf` draws lines at y 13 and 26 from x 0 to x 10. With the new lines, pinY(0) is 0+1*13 = 13 and pinY(1) is 0+2*13 = 26. So the table and the lines are identical. After setGfxOrigin(100, 50), both old and new give 63 and 76.

Each entry still gets its own Point object, so input and output pins of a row are not aliased. The keys are equal strings as before, and Hashtable compares keys with equals. Losing the `new String` wrappers therefore changes no lookup.

The order of puts in the constructor stays i0, i1, o0, o1. If a MetroMessage constructor throws partway, the same prefix of ports is registered as today, and the remaining ports are later rejected as illegal. That matches the existing comment in the catch block. In `update`, each iteration still builds the message, sets its payload and then stores it. If something throws on the second port, o0 has already been replaced, exactly as now.

The one deliberate difference is the payload. Today `update` creates a single Vector, hands it to the o0 message, empties it and hands the same object to the o1 message, so both messages share one payload. Emptying it there does nothing, since it is already empty. In the new loop each message gets its own new Vector. Both payloads are still empty, so the message contents are the same. The difference would only show if a consumer added to one payload and expected to see the change in the other. That is almost certainly not intended, and the task states it.

The comment that speaks of "these four puts" has to change, and the integer-division note moves into `pinY`, where the arithmetic now lives. A test should check three things: the pin table at two different origins, getMessage on o0 and o1 after update returning distinct payload objects, and assertMessage still rejecting a name such as "i2".

@@ -18,6 +18,9 @@
     public static final int DIM_X = 30;
     public static final int DIM_Y = 40;
     public static final int PIN_WIDTH = 10;
+
+    private static final String[] INPUT_PORTS = { "i0", "i1" };
+    private static final String[] OUTPUT_PORTS = { "o0", "o1" };
     
     private Hashtable inputMessages;
     private Hashtable outputMessages;
@@ -35,13 +38,13 @@
 	inputMessages = new Hashtable();
 	outputMessages = new Hashtable();
 
-	// These four puts define the legal port set: getMessage and assertMessage reject any port that
-	// is not already a key.
+	// INPUT_PORTS and OUTPUT_PORTS define the legal port set: getMessage and assertMessage reject
+	// any port that is not already a key.
 	try {
-	    inputMessages.put("i0", new MetroMessage(MetroMessage.IDLE_DROP));
-	    inputMessages.put("i1", new MetroMessage(MetroMessage.IDLE_DROP));
-	    outputMessages.put("o0", new MetroMessage(MetroMessage.IDLE_DROP));
-	    outputMessages.put("o1", new MetroMessage(MetroMessage.IDLE_DROP));
+	    for (int i=0; i<INPUT_PORTS.length; i++)
+		inputMessages.put(INPUT_PORTS[i], new MetroMessage(MetroMessage.IDLE_DROP));
+	    for (int i=0; i<OUTPUT_PORTS.length; i++)
+		outputMessages.put(OUTPUT_PORTS[i], new MetroMessage(MetroMessage.IDLE_DROP));
 	} catch (adam.MetroNet.MessageException e)
 	{
 	    // Construction goes on after a failure, and a port whose put did not run is later rejected
@@ -65,17 +68,21 @@
     {
 	Hashtable ht = new Hashtable();
 	int i;
-	for (i=0; i<2; i++)
+	for (i=0; i<INPUT_PORTS.length; i++)
 	{
-	    // DIM_Y/3 is integer division: 40/3 is 13, so pins sit at y offsets 13 and 26 for i = 0
-	    // and 1.
-	    ht.put(new String("i".concat(String.valueOf(i))),
-		    new Point(gfxOriginX, gfxOriginY+((i+1)*(DIM_Y/3))));
-	    ht.put(new String("o".concat(String.valueOf(i))),
-		    new Point(gfxOriginX, gfxOriginY+((i+1)*(DIM_Y/3))));
+	    // Inbound and outbound pins of row i share one point; each gets its own Point object.
+	    ht.put(INPUT_PORTS[i], new Point(gfxOriginX, pinY(i)));
+	    ht.put(OUTPUT_PORTS[i], new Point(gfxOriginX, pinY(i)));
 	}
 
 	return ht;
+    }
+
+    /** pinY gives the absolute y coordinate of pin row i, counting from 0. */
+    private int pinY(int i)
+    {
+	// DIM_Y/3 is integer division: 40/3 is 13, so rows 0 and 1 sit at y offsets 13 and 26.
+	return gfxOriginY+((i+1)*(DIM_Y/3));
     }
 
     /**
@@ -92,11 +99,10 @@
 	int i;
 
 	/* Draw I/O lines */
-	for (i=1; i<3; i++)
+	for (i=0; i<INPUT_PORTS.length; i++)
 	{
-	    // This uses the same spacing as gfxUpdatePorts: i = 1 and 2 give y offsets 13 and 26.
-	    g.drawLine(gfxOriginX, gfxOriginY+i*(DIM_Y/3), 
-	               gfxOriginX+PIN_WIDTH, gfxOriginY+i*(DIM_Y/3));
+	    // Same rows as gfxUpdatePorts, so drawn pins and port points cannot drift apart.
+	    g.drawLine(gfxOriginX, pinY(i), gfxOriginX+PIN_WIDTH, pinY(i));
 	}
 
 
@@ -140,16 +146,14 @@
     public void update()
     {
 	try {
-	    MetroMessage mm = new MetroMessage(MetroMessage.IDLE_DROP);
-	    Vector pl = new Vector();
-	    mm.setPayload(pl);
 	    // Each update stores new message objects on both outbound ports, replacing whatever was
-	    // there.
-	    outputMessages.put("o0", mm);
-	    MetroMessage mm2 = new MetroMessage(MetroMessage.IDLE_DROP);
-	    pl.removeAllElements();
-	    mm2.setPayload(pl);
-	    outputMessages.put("o1", mm2);
+	    // there; every message gets its own empty payload.
+	    for (int i=0; i<OUTPUT_PORTS.length; i++)
+	    {
+		MetroMessage mm = new MetroMessage(MetroMessage.IDLE_DROP);
+		mm.setPayload(new Vector());
+		outputMessages.put(OUTPUT_PORTS[i], mm);
+	    }
 	} catch (MessageException e) {
 	    System.err.println("Message exception caught");
 	    System.err.println(e.getClass().getName()
